When a thread is interrupted while executeAction waits for the server, the action has already been sent and its answer still arrives. The next action on the same connection can then receive that answer as its own: a wrong value, a wrong exception and a wrong last answer place, and later actions can stay one answer behind.

Every action must get its own answer or fail, also after an interrupted one. The interrupted caller should still get InterruptedException, and the connection should stay usable. An answer nobody waits for should be dropped and logged. Running out of time must still close the connection.

The present code keeps a single slot for answers, the reply field with replyPlace beside it. executeAction clears the slot, sends the action, and then waits on replyLock until the slot is filled, the connection is marked broken or the time is up. onMessage writes any XmlActionResult into that slot without asking which action it belongs to. This is only right as long as every action that has been sent is also waited for until its answer is in.

There is one way out of the wait that breaks this assumption. replyLock.wait can throw InterruptedException, which passes straight through executeAction because the method declares Exception. At that moment the server already has the action and will probably answer it, but nothing records that an answer is still due. The connection stays open and the next caller may use it immediately.

The code already knows about this hazard in one place. When time runs out it closes the channel, and the comment there says that a late answer would be taken for the next action's. The interrupted wait creates exactly the same late answer and has no such protection, so this is a gap in existing reasoning and not a new requirement.

Take two actions, A and B. A is sent and its thread is interrupted. B starts, sets reply to null, is sent and waits. Now the answer to A is read, say as message 5, and the answer to B as message 6. Under the present lines message 5 fills the slot, B wakes up and returns A's value, and the recorded answer place is 5. If A's answer carries an exception, B throws it although nothing went wrong with B.

It need not end there. If C starts before message 6 is read, clearing the slot does not help, because B's answer arrives after the clearing and goes to C. The connection can stay one answer behind until some answer happens to arrive between two actions. The place matters as well: SmartHoldemTableContext takes its snapshotPlace from getLastAnswerPlace, so a shifted answer probably also spoils the comparison between a table snapshot and the events around it.

The simplest cure would be to close the channel on interruption, as the timeout does. I decide against it. An interrupt says something about the calling thread and nothing about the health of the connection, and dropping a working connection costs every other user of it. Ignoring the interrupt until the answer comes is no better, since it takes away the caller's only means of giving up early.

Putting an identifier into actions and results would make matching explicit, but it changes what goes over the wire and needs the server to cooperate. The class already relies on results coming in the order of the actions, so I keep that rule and make the bookkeeping follow it: a line of awaited replies, oldest first, with one entry for each action sent and not yet answered.

Each executeAction call makes its own entry and appends it under replyLock before sending. It has to be before, because the answer may be read on another thread as soon as the message is out. A result that comes in removes the oldest entry. If someone is still waiting on it, the entry receives the value and the place and the waiter is notified. If its wait was interrupted, the entry is marked as abandoned, and the result is dropped with a log line.

Running the example again under the new lines: A's entry is abandoned but remains first in line, and B's entry stands behind it. Message 5 removes A's entry and is dropped. Message 6 removes B's entry, so B returns its own value and the recorded place is 6. A message that is dropped still takes its number, because onMessage asks for the place before it looks at the type. The numbering of events and answers therefore does not move.

A failed send needs care, because an entry left behind would swallow the next action's answer. I take the entry out again whenever sendMessage does not return normally, in a finally block, so that an Error counts too and not just the exceptions that are turned into RemoteException. Removal is by the entry itself, not from one end of the line, so abandoned entries ahead of it keep their turn. The message text of the failure stays as it is.

The timeout still closes the channel, but the comment about it no longer gives the right reason. With the line in place, a merely late answer would be absorbed correctly. What the line cannot survive is an answer that never comes, because then the following one would be taken for it. That is still a good reason to drop the channel, and I reword the comment accordingly.

The same weakness exists in a mild form after an interruption. If the server never answers A, B's answer is counted as A's, and B runs into the timeout, gets RemoteException and the channel closes. That is acceptable: B fails visibly and does not return a value belonging to something else. One more race is harmless too: if the answer comes in just as the interrupt does, its entry is already out of the line, so marking it as abandoned affects nothing that follows.

A result that arrives with the line empty goes into the slot today and is wiped by the next action. It is now dropped at once and logged. I keep the log texts free of the action and of the result, since arguments and values do not belong in a log for this purpose. Logging happens after replyLock is released, so a slow log does not hold up a waiting action. Callers otherwise see the same signature; I only add InterruptedException to the documentation, together with the warning that the server may still carry the action out.

A test can use a small subclass whose sendMessage records the action and which feeds results through onMessage by hand. It should interrupt a first action, start a second, deliver two results, and check that the second action returns the second value and that getLastAnswerPlace on its thread belongs to that message. Further cases worth fixing are two interrupted actions in a row, an interrupted action answered before the next one starts, a send that throws followed by a successful action, and a first answer that carries an exception, which must not surface in the second action.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import javolution.xml.XMLObjectReader;
 import javolution.xml.XMLObjectWriter;
@@ -15,8 +16,9 @@
 
 /**
  * Transport-independent half of the protocol: sends an XmlAction, waits for its XmlActionResult and
- * hands every ServerEvent to the listener it is for. One action is in flight at a time, so results
- * are matched to actions by order. The wire format is described in XmlSocketsChannel.
+ * hands every ServerEvent to the listener it is for. Results are matched to actions by order: one
+ * action is waited for at a time, and an action whose wait was interrupted keeps its turn until its
+ * result is in. The wire format is described in XmlSocketsChannel.
  */
 public abstract class XmlActionSerializer {
 
@@ -38,8 +40,11 @@
 	private ServerEventListeners listeners;
 
 	private final Object replyLock = new Object();
-	private XmlActionResult reply;
-	private long replyPlace;
+	/**
+	 * An AwaitedReply for every action sent and not answered yet, the oldest first. Guarded by
+	 * replyLock.
+	 */
+	private final LinkedList awaitedReplies = new LinkedList();
 	private boolean isBroken;
 
 	public static String toXml(Object message) throws Exception {
@@ -84,43 +89,99 @@
 	 * Sends the action and waits for its result.
 	 * 
 	 * @return the result's value (null for none)
-	 * @throws Exception the exception the server answered with, or RemoteException when the
-	 *             connection fails or no answer comes in time
+	 * @throws Exception the exception the server answered with, RemoteException when the connection
+	 *             fails or no answer comes in time, or InterruptedException when the calling thread
+	 *             is interrupted first (the server may still carry the action out)
 	 */
 	public synchronized Object executeAction(XmlAction action) throws Exception {
+		AwaitedReply awaited = new AwaitedReply();
 		synchronized (replyLock) {
 			if (isBroken) {
 				throw new RemoteException("Connection is closed");
 			}
-			reply = null;
-		}
+			// Before sending, as the answer may be read at any time after that.
+			awaitedReplies.addLast(awaited);
+		}
+		boolean isSent = false;
 		try {
 			sendMessage(action);
+			isSent = true;
 		} catch (Exception e) {
 			throw new RemoteException("Can't send " + action + ": " + e);
-		}
-		XmlActionResult result;
-		long place;
+		} finally {
+			if (!isSent) {
+				forgetReply(awaited);
+			}
+		}
+		XmlActionResult result = waitForReply(awaited);
+		if (result == null) {
+			if (!isBroken) {
+				// If this answer never comes, the next one would be taken for it, so the channel is
+				// dropped.
+				close();
+			}
+			throw new RemoteException("No answer to " + action);
+		}
+		answerPlace.set(Long.valueOf(awaited.place));
+		return result.getValueOrThrow();
+	}
+
+	/**
+	 * Waits for the answer to an action already sent. When the wait is interrupted, the action
+	 * keeps its turn, so that its answer is dropped when it comes and not taken for the next
+	 * action's.
+	 * 
+	 * @return the answer, null when the connection closes or the time runs out first
+	 */
+	private XmlActionResult waitForReply(AwaitedReply awaited) throws InterruptedException {
 		synchronized (replyLock) {
 			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
 			long left = REPLY_TIMEOUT;
-			while (reply == null && !isBroken && left > 0) {
-				replyLock.wait(left);
-				left = deadline - System.currentTimeMillis();
-			}
-			result = reply;
-			place = replyPlace;
-			reply = null;
-		}
-		if (result == null) {
-			if (!isBroken) {
-				// A late answer would be taken for the next action's, so the channel is dropped.
-				close();
-			}
-			throw new RemoteException("No answer to " + action);
-		}
-		answerPlace.set(Long.valueOf(place));
-		return result.getValueOrThrow();
+			try {
+				while (awaited.result == null && !isBroken && left > 0) {
+					replyLock.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				awaited.isAbandoned = true;
+				throw e;
+			}
+			return awaited.result;
+		}
+	}
+
+	/**
+	 * Takes an action that could not be sent out of the line: no answer to it will come.
+	 */
+	private void forgetReply(AwaitedReply awaited) {
+		synchronized (replyLock) {
+			awaitedReplies.remove(awaited);
+		}
+	}
+
+	/**
+	 * Gives the result to the oldest action not answered yet, or drops it when nobody waits for it
+	 * any more.
+	 */
+	private void onResult(XmlActionResult result, long place) {
+		String dropped = null;
+		synchronized (replyLock) {
+			if (awaitedReplies.isEmpty()) {
+				dropped = "an answer to no action";
+			} else {
+				AwaitedReply awaited = (AwaitedReply) awaitedReplies.removeFirst();
+				if (awaited.isAbandoned) {
+					dropped = "the answer to an interrupted action";
+				} else {
+					awaited.result = result;
+					awaited.place = place;
+					replyLock.notifyAll();
+				}
+			}
+		}
+		if (dropped != null) {
+			Log.add("XmlActionSerializer: dropped " + dropped);
+		}
 	}
 
 	/**
@@ -130,11 +191,7 @@
 	protected void onMessage(Object message) {
 		long place = nextPlace();
 		if (message instanceof XmlActionResult) {
-			synchronized (replyLock) {
-				reply = (XmlActionResult) message;
-				replyPlace = place;
-				replyLock.notifyAll();
-			}
+			onResult((XmlActionResult) message, place);
 		} else if (message instanceof ServerEvent) {
 			ServerEvent event = (ServerEvent) message;
 			event.setPlace(place);
@@ -179,4 +236,17 @@
 	protected abstract void sendMessage(Object message) throws Exception;
 
 	public abstract void close();
+
+	/**
+	 * The turn of one sent action in the line for answers. Guarded by replyLock.
+	 */
+	private static class AwaitedReply {
+
+		/** Null until the answer comes. */
+		private XmlActionResult result;
+		/** Where the answer came in among the messages read. */
+		private long place;
+		/** Whether the wait was interrupted, so that nobody takes the answer. */
+		private boolean isAbandoned;
+	}
 }
